If the remote-control screen leaves the foreground while the pad, a joystick or a face button is held, the last command the device received still says that control is active. The screen sends no release of its own on the way out, and the pending 10-second timer stays armed. Leaving the screen should release whatever was held on the device, stop the timer and return the indicator circles to plain. Callbacks that arrive while the screen is away must not start the device again. Leaving with nothing held should send nothing, and normal use should stay as it is.

This screen drives a physical device, and it does so purely by reporting changes. Each callback from a control ends in sendControlState, which reads all three movement controls and all four face buttons and sends the result as one controlDevice request. The device therefore knows only what the last request said. If that request said a control was held, a further one has to say otherwise.

The gap is that the further request depends entirely on a view calling back. The activity does nothing of its own when it loses the foreground: between onCreate and onPressChanged there is no handling of pause or resume. If someone holds the pad with one thumb and leaves the screen, the stop reaches the device only if the pad happens to report a release. The platform does clear the pressed flag of a view when its window loses focus, so in some cases a callback probably does come, but whether the movement controls turn that into a move callback still has to be checked. A moving device should not rest on it.

The timer has the same dependency. It is armed whenever a command carries an active control and is cancelled only by a command that carries none. If the screen goes away after an active command, the runnable, which is built with this activity, stays in the handler's queue for up to 10 seconds and then runs against a screen that is no longer in front.

Sending one release in onPause is the obvious core, but it is not enough by itself. Suppose circle and triangle are both held and the release goes out first. If circle then reports its change late, the present sendControlState reads the buttons again, finds triangle still pressed, and sends triangle as true. That undoes the release and arms the timer again. So the screen also needs to know that it is away and to stop trusting the views during that time.

I keep that as a boolean, controlsSuspended, which is set in onPause and cleared in onResume. While it is set, sendControlState returns without sending. The release sent on pause already describes the right state, and repeating it for every late move would only add traffic; a finger still sliding on a control could otherwise produce a whole stream of identical requests.

The second thing to know is whether there is anything to release. Sending a neutral command on every pause would be simpler, but then merely opening the screen and going back would issue a control request the device does not get today. I record in controlActive whether the last command had any control held, and onPause sends only when it is true. I prefer that to asking the views at pause time, because what matters is what the device was last told: a view may already have dropped its pressed flag without any command having followed.

The present shape of the sending code makes a release awkward to express. sendControlCommand takes ten positional arguments, six integers followed by four booleans, and the indicator code separately asks the same views whether they are pressed. A release written as a second ten-argument call would be easy to get wrong and would leave the indicators out. I therefore gather one reading of all the controls into a small inner class, ControlState, and let the sending and the drawing both use it. The rule that a suspended screen reads as released then lives in one place.

I consider calling setPressed(false) on all seven views instead, so that the existing reads would come out neutral. That leans on how the custom controls react to it, and a finger that is still down could set the flag again straight afterwards. Deciding in the activity what counts as held works whatever the views do.

Angles need a decision too. ControlState still reads getAngle from each movement control while suspended and changes only the held part. An ordinary release today also sends whatever angle the control reports, together with strength 0, so the release on pause has the same form and the device sees no new kind of message. The argument order of controlDevice and the 1 or 0 strengths stay as they are.

Take the main pad held at angle 90 with circle pressed. The last command carries main angle 90, main strength 1 and circle true, and the left circle shows the right arrow. If the user leaves now and no view calls back, the present code sends nothing more and the timer stays pending. With the new behaviour, onPause sets controlsSuspended, redraws both circles plain, finds controlActive true and sends main strength 0 and circle false, with the angle still 90 if the pad still reports it. isAnyHeld is false for that state, so the timer is cancelled and controlActive becomes false. If instead the user had let go of everything before leaving, controlActive is already false and onPause sends nothing.

The order inside onPause matters. The flag has to be set before the circles are drawn and before the state is read, since both take their answer from it. The release goes straight to sendControlCommand, because sendControlState now declines to send while suspended. The drawing method asks ControlState as well, so a late callback that redraws the circles cannot light an arrow for a device that has been told to stop.

On resume I only clear the flag. I do not send or redraw there, because a control that still claims to be pressed after the screen returns may be stale, and starting the device without a fresh touch would be the wrong surprise. The indicators stay plain, matching the release, until the next callback draws and sends as usual. That callback reads all the controls, so if one of them kept a stale pressed flag it would be included; the platform's clearing on focus loss probably prevents this, and it is worth trying on the movement controls.

One consequence a user can notice is that any pause ends the hold, including another activity appearing on top for a moment. For a remote control I think that is right: once the screen is not in front, the user has no reliable way to stop the device from it. The request listener receives this activity as before, and since the answer to the release will usually arrive after the pause, it should be checked that it copes with a screen that is going away.

A test should pin down the requests and the timer together. With a control held, pausing gives exactly one further request with all strengths 0 and all buttons false, and nothing left pending in the handler. Pausing without any input, or after a normal release, gives none. A press callback delivered between pause and resume sends nothing and leaves both circles plain, even while another button reports itself pressed. After resume, a new press sends the full state and arms the timer again.

@@ -4,7 +4,8 @@
  * direction changes and face-button presses also light a matching arrow on the left or right
  * indicator circle. While any control stays active, each command pushes a 10-second timer back;
  * once all are released, the timer is cancelled. The pending runnable is a
- * DeviceControlAutoHideRunnable built with this activity.
+ * DeviceControlAutoHideRunnable built with this activity. Leaving the foreground releases every
+ * held control on the device, and input is ignored until the screen is back.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -35,6 +36,16 @@
     FlowLamp flowLamp;
     private Handler handler = new Handler();
     /**
+     * True between onPause and onResume. Views can keep reporting a press, or call back late, after
+     * the screen has left the foreground, so their pressed state is not trusted during that time.
+     */
+    private boolean controlsSuspended;
+    /**
+     * Whether the last command told the device that some control is held, and so whether leaving the
+     * screen has to send a release.
+     */
+    private boolean controlActive;
+    /**
      * Shared by scheduleAutoHide and cancelAutoHide so that removeCallbacks finds the same posted
      * instance.
      */
@@ -46,8 +57,9 @@
      * left, and 10 or 350 give up. A released pad shows the plain circle.
      */
     final void updateDirectionViews() {
-        if (this.mainMoveControl.isPressed()) {
-            int angle = this.mainMoveControl.getAngle();
+        ControlState state = new ControlState();
+        if (state.mainHeld) {
+            int angle = state.mainAngle;
             if (angle < 45 || angle >= 135) {
                 if (angle < 135 || angle >= 225) {
                     if (angle < 225 || angle >= 315) {
@@ -66,13 +78,13 @@
         }
         // Only one face-button arrow can show. When several buttons are held, square wins over
         // triangle, then circle, then cross.
-        if (this.squareButton.isPressed()) {
+        if (state.squareHeld) {
             this.rightCircleView.setBackgroundResource(R.drawable.common_circle_left);
-        } else if (this.triangleButton.isPressed()) {
+        } else if (state.triangleHeld) {
             this.rightCircleView.setBackgroundResource(R.drawable.common_circle_up);
-        } else if (this.circleButton.isPressed()) {
+        } else if (state.circleHeld) {
             this.rightCircleView.setBackgroundResource(R.drawable.common_circle_right);
-        } else if (this.crossButton.isPressed()) {
+        } else if (state.crossHeld) {
             this.rightCircleView.setBackgroundResource(R.drawable.common_circle_down);
         } else {
             this.rightCircleView.setBackgroundResource(R.drawable.common_circle);
@@ -93,10 +105,35 @@
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
+    /**
+     * One reading of every control, shared by the indicators and the commands. While the controls
+     * are suspended they all read as released, whatever the views still report. Angles are kept, as
+     * they are on an ordinary release.
+     */
+    private final class ControlState {
+        final int mainAngle = mainMoveControl.getAngle();
+        final int leftAngle = leftMoveControl.getAngle();
+        final int rightAngle = rightMoveControl.getAngle();
+        final boolean mainHeld = !controlsSuspended && mainMoveControl.isPressed();
+        final boolean leftHeld = !controlsSuspended && leftMoveControl.isPressed();
+        final boolean rightHeld = !controlsSuspended && rightMoveControl.isPressed();
+        final boolean crossHeld = !controlsSuspended && crossButton.isPressed();
+        final boolean circleHeld = !controlsSuspended && circleButton.isPressed();
+        final boolean squareHeld = !controlsSuspended && squareButton.isPressed();
+        final boolean triangleHeld = !controlsSuspended && triangleButton.isPressed();
+
+        boolean isAnyHeld() {
+            return mainHeld || leftHeld || rightHeld || crossHeld || circleHeld || squareHeld || triangleHeld;
+        }
+    }
+
     final void sendControlState() {
-        // Strengths are sent as 1 or 0 from the pressed state, not the strength value given to
-        // onMove. The full state goes out on every call.
-        sendControlCommand(this.mainMoveControl.getAngle(), this.mainMoveControl.isPressed() ? 1 : 0, this.leftMoveControl.getAngle(), this.leftMoveControl.isPressed() ? 1 : 0, this.rightMoveControl.getAngle(), this.rightMoveControl.isPressed() ? 1 : 0, this.crossButton.isPressed(), this.circleButton.isPressed(), this.squareButton.isPressed(), this.triangleButton.isPressed());
+        // The release sent on pause stands until the screen is back, so late callbacks send
+        // nothing.
+        if (this.controlsSuspended) {
+            return;
+        }
+        sendControlCommand(new ControlState());
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -147,6 +184,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is sent or redrawn here: the device stays released until a control calls back.
+        this.controlsSuspended = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set first, so that the indicators and the command below both see released controls.
+        this.controlsSuspended = true;
+        updateDirectionViews();
+        if (this.controlActive) {
+            // Also cancels the pending timer, since no control is held in this state.
+            sendControlCommand(new ControlState());
+        }
+    }
+
+    @Override
     public void onPressChanged(boolean pressed) {
         // Indicators are updated before the state is sent, so the arrow matches the command just
         // issued.
@@ -161,13 +217,16 @@
         sendControlState();
     }
 
-    private void sendControlCommand(int mainAngle, int mainStrength, int leftAngle, int leftStrength, int rightAngle, int rightStrength, boolean crossPressed, boolean circlePressed, boolean squarePressed, boolean trianglePressed) {
+    private void sendControlCommand(ControlState state) {
         // Each command gets a fresh RequestTask with its own result listener.
         RequestTask task = new RequestTask();
         task.listeners.add(new DeviceControlRequestListener(this, task));
-        AppContext.getInstance().getDeviceController().controlDevice(task, mainAngle, mainStrength, leftAngle, leftStrength, rightAngle, rightStrength, crossPressed, circlePressed, squarePressed, trianglePressed);
+        // Strengths are sent as 1 or 0 from the held state, not the strength value given to
+        // onMove. The full state goes out with every command.
+        AppContext.getInstance().getDeviceController().controlDevice(task, state.mainAngle, state.mainHeld ? 1 : 0, state.leftAngle, state.leftHeld ? 1 : 0, state.rightAngle, state.rightHeld ? 1 : 0, state.crossHeld, state.circleHeld, state.squareHeld, state.triangleHeld);
+        this.controlActive = state.isAnyHeld();
         // Keep the timeout running only while some control is still active
-        if (mainStrength != 0 || leftStrength != 0 || rightStrength != 0 || crossPressed || circlePressed || squarePressed || trianglePressed) {
+        if (this.controlActive) {
             scheduleAutoHide();
         } else {
             cancelAutoHide();
